Restoring a fun segment from a parcel, and building its empty default, both depend on the exact position of thirteen unlabelled values, many of them strings. If two string properties change places or one is inserted, the code can still compile while a title lands in the subtitle. The length-prefixed banner format is also spelled out separately in the reading and writing code, so one half can drift from the other. Make both constructions unambiguous about which property gets which value, and keep the two halves of the banner format together. Parcel layout, default values and the public API must stay unchanged.

The code that restores a GetFunSegmentV2Entity works in two stages. It first reads the parcel into local values, one statement per property, and then passes all thirteen locals to the constructor by position. The first stage is sound, because each read consumes the next value in the parcel and the statements run from top to bottom. The second stage is the weak one, because nothing at the call says which property a local is meant for.

The compiler catches some mistakes in that call, but not the likely ones. An Int cannot take the place of a String, and a BannerType cannot take the place of an ActionType. However, title, subtitle and funMenuCode stand next to each other and are all strings, and so are segmentButtonParam and cardRightBelowIcon. If two of these trade places, either in the call or in the constructor, the code still compiles and the segment simply shows the wrong text.

There is already a small sign of that weakness. The local is called segmentButtonParam, while the property it fills is segmentButtonActionParam, and a comment has to explain that the one is passed by position into the other. When a comment is needed to say where an argument goes, the call should say it instead. I rename the local to match the property and name the argument, so that comment has no purpose any more.

DEFAULT has the same problem in a stronger form, because its arguments are literals and not named locals. Eight of the thirteen arguments are the same blank string, so a reader has to count lines to learn which one belongs to funMenuCode or cardRightBelowIcon. If someone inserts a property in the middle of the constructor, they have to count again to find the right line. With named arguments each literal carries its property name. I keep every value as it is: order 0, BannerType.LARGE, false, ActionType.NO_ACTION and GetVeltaTiaV2Entity.DEFAULT_LIST.

A concrete case shows the difference. Suppose the parcel yields the title "Games" and the subtitle "Play daily". With the constructor as it stands, the positional call gives a segment with title "Games" and subtitle "Play daily", and the named call gives the same. Now suppose someone later swaps the two parameters in the constructor declaration. The positional call still compiles, but it produces the title "Play daily" and the subtitle "Games". The named call keeps producing the title "Games" and the subtitle "Play daily".

I consider reading straight from the parcel inside the named arguments, with no locals at all. Kotlin evaluates arguments in the order in which they are written, so this would work and would be shorter. But then the order of the arguments would silently be the parcel layout, while named arguments suggest that their order is free. Somebody could tidy that list and break the reading. Keeping the locals separates the two concerns: the statements fix the order of the reads, and the names fix the destinations. I extend the comment above the first read so that it says this.

The second half of the work concerns the banners. Their format has more structure than the other values: a count, and then that many bodies without any class-name header. At present createFromParcel contains the reading loop and writeToParcel contains the matching forEach, with comments in each place that refer to the other. Anyone who changes the format has to find both places and check that they still agree. I move the two halves into private functions in the companion object, readBanners and writeBanners, which stand directly one after the other.

The list helpers that Parcel offers are an obvious alternative, and writeTypedList with createTypedArrayList would remove the loops completely. I do not use them, because writeTypedList puts a presence marker before each element. The resulting parcel would differ from today's, and the unchanged layout is a requirement here. For the same reason I do not switch to writeParcelable for each banner, since that call puts the class name before the data. Calling GetVeltaTiaV2Entity.CREATOR directly remains the correct partner of a plain writeToParcel on each banner.

For two banners, the present code writes the Int 2 and then the two bodies, and the reading side takes 2, runs the loop twice and returns a list of two. The new functions make the same calls in the same order, so the parcel content and the restored list are equal to today's. With an empty list, the count is 0, no body follows, and the reader returns an empty list without touching anything further in the parcel.

I keep repeat over a mutable list in readBanners, although a List(bannerCount) builder looks neater. The two differ when the count is negative, which can happen if a misaligned parcel is read. With a count of -1, repeat does nothing and the result is an empty list, while the List builder throws an exception. This work is meant to leave results and exceptions alone, so the plain loop is the safer choice. The !! on the string reads also stays, so a null string still fails at the read itself.

Nothing changes for callers. The constructor keeps its signature, so FunSegmentMapper can go on building segments as it does now, and GetFunSegmentV2UseCase still returns the same DEFAULT_LIST. The two new functions are private, so the companion object offers nothing new to the outside. Since CREATOR sits inside that companion object and writeToParcel belongs to the enclosing class, both can call the private functions without qualification.

The comments need some care as well. The file header says that both methods have to change together, which remains true for the order of the properties, but it should now also point to readBanners and writeBanners for the banner part. The remarks about the missing class-name header and the example with three banners move to these functions, because that is where they apply. I also give writeToParcel a short KDoc that ties its order to createFromParcel, as this dependency remains and named arguments do not remove it.

A test should write a segment, reset the parcel position to 0 and compare the segment that CREATOR restores with the one it wrote. Each string property needs a distinct value, because two equal strings would hide a swap. The test should use order 3, familyMemberDisabled set to true and two different banners, and repeat the check with an empty banner list. It is also useful to write an extra Int after the segment and check that it can be read back, which proves that the reader consumes exactly what the writer produced. For DEFAULT, a few assertions on order, bannerType, segmentButtonActionType and banners are enough.

@@ -4,7 +4,8 @@
  * Strings and the order go as primitives, the two enum-like types as nested Parcelables, the flag
  * as an Int, and the banners as a length prefix followed by each body. Any field added, removed or
  * reordered must change both methods together, or parcels written by one will be misread by the
- * other. DEFAULT and DEFAULT_LIST supply empty values.
+ * other. The banner part of the layout lives in readBanners and writeBanners, which must also
+ * change together. DEFAULT and DEFAULT_LIST supply empty values.
  */
 package com.pritatix.service_fun.domain.entity
 
@@ -39,19 +40,19 @@
          * and no banners.
          */
         val DEFAULT = GetFunSegmentV2Entity(
-            "",
-            0,
-            "",
-            "",
-            "",
-            "",
-            BannerType.LARGE,
-            false,
-            "",
-            ActionType.NO_ACTION,
-            "",
-            "",
-            GetVeltaTiaV2Entity.DEFAULT_LIST,
+            id = "",
+            order = 0,
+            icon = "",
+            title = "",
+            subtitle = "",
+            funMenuCode = "",
+            bannerType = BannerType.LARGE,
+            familyMemberDisabled = false,
+            segmentButtonLabel = "",
+            segmentButtonActionType = ActionType.NO_ACTION,
+            segmentButtonActionParam = "",
+            cardRightBelowIcon = "",
+            banners = GetVeltaTiaV2Entity.DEFAULT_LIST,
         )
 
         @JvmField
@@ -59,7 +60,8 @@
             object : Parcelable.Creator<GetFunSegmentV2Entity> {
                 override fun createFromParcel(source: Parcel): GetFunSegmentV2Entity {
                     // Each read consumes the next value written. The !! fails with an exception if
-                    // a null string was stored at that position.
+                    // a null string was stored at that position. The order of these statements is
+                    // the parcel layout and has to match writeToParcel.
                     val id = source.readString()!!
                     val order = source.readInt()
                     val icon = source.readString()!!
@@ -74,25 +76,25 @@
                     val familyMemberDisabled = source.readInt() != 0
                     val segmentButtonLabel = source.readString()!!
                     val segmentButtonActionType = source.readParcelable<ActionType>(GetFunSegmentV2Entity::class.java.classLoader)!!
-                    val segmentButtonParam = source.readString()!!
+                    val segmentButtonActionParam = source.readString()!!
                     val cardRightBelowIcon = source.readString()!!
+                    val banners = readBanners(source)
 
-                    // A count of 0 skips the loop and yields an empty list.
-                    val bannerCount = source.readInt()
-                    val banners = mutableListOf<GetVeltaTiaV2Entity>().apply {
-                        repeat(bannerCount) {
-                            // Each banner is read in place with GetVeltaTiaV2Entity.CREATOR,
-                            // paired with its writeToParcel call below, without a class-name
-                            // header.
-                            add(GetVeltaTiaV2Entity.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    // The local segmentButtonParam is passed by position into
-                    // segmentButtonActionParam.
+                    // Named, because swapped strings would still compile if passed by position.
                     return GetFunSegmentV2Entity(
-                        id, order, icon, title, subtitle, funMenuCode,
-                        bannerType, familyMemberDisabled, segmentButtonLabel, segmentButtonActionType,
-                        segmentButtonParam, cardRightBelowIcon, banners
+                        id = id,
+                        order = order,
+                        icon = icon,
+                        title = title,
+                        subtitle = subtitle,
+                        funMenuCode = funMenuCode,
+                        bannerType = bannerType,
+                        familyMemberDisabled = familyMemberDisabled,
+                        segmentButtonLabel = segmentButtonLabel,
+                        segmentButtonActionType = segmentButtonActionType,
+                        segmentButtonActionParam = segmentButtonActionParam,
+                        cardRightBelowIcon = cardRightBelowIcon,
+                        banners = banners
                     )
                 }
 
@@ -101,6 +103,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the banners stored by writeBanners. A count of 0 yields an empty list.
+         */
+        private fun readBanners(source: Parcel): List<GetVeltaTiaV2Entity> {
+            val bannerCount = source.readInt()
+            return mutableListOf<GetVeltaTiaV2Entity>().apply {
+                repeat(bannerCount) {
+                    // No class-name header precedes a body, so its CREATOR is called directly.
+                    add(GetVeltaTiaV2Entity.CREATOR.createFromParcel(source))
+                }
+            }
+        }
+
+        /**
+         * Writes the banner count and then each body. Example: three banners write 3, then three
+         * banner bodies with no separators.
+         */
+        private fun writeBanners(out: Parcel, banners: List<GetVeltaTiaV2Entity>, flags: Int) {
+            out.writeInt(banners.size)
+            banners.forEach {
+                it.writeToParcel(out, flags)
+            }
+        }
     }
 
     /**
@@ -110,6 +136,9 @@
         return 0
     }
 
+    /**
+     * Writes the values in the order in which createFromParcel reads them back.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(id)
@@ -125,12 +154,7 @@
             writeParcelable(segmentButtonActionType, flags)
             writeString(segmentButtonActionParam)
             writeString(cardRightBelowIcon)
-            // Example: three banners write 3, then three banner bodies with no separators,
-            // matching the read loop.
-            writeInt(banners.size)
-            banners.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeBanners(this, banners, flags)
         }
     }
 }
